When no app on the device can open the store page for the plugin, this screen catches the failure, stores it and closes at once, without a word to the user. Someone who taps to install the plugin sees a brief flicker and nothing else, and has no clue why. The screen should still close, but first show a short message saying the plugin's store page could not be opened.

The static `_activity_create` builds a VIEW intent for the `market://details?id=io.vov.vitamio` address and hands it to `Common.StartActivity` inside a try block. If no app handles that scheme, the call throws. The catch passes the exception to `processBA.setLastException(e)`, and `mostCurrent._activity.Finish()` then runs regardless. The activity has no views of its own: `onCreate` sets an empty `BALayout` and raises `activity_create` straight away. So in the failure case the user gets a blank screen that closes again and nothing more. The stored exception is useless to them, and the channel screen that launched this activity probably gets no signal either. From the user's side, the install button just seems broken.

The fix is to show a long toast when starting the intent fails, and still finish exactly as now. I keep a local `_started` flag that is set to true only after `StartActivity` returns. After the try/catch, a false flag triggers `Common.ToastMessageShow` with a long duration. `Common` is already how this method reaches `StartActivity`, so the toast call uses the same keywords class. I leave the catch body as it is, so the exception is still recorded through `setLastException`. The toast sits after the catch rather than inside it, so storing the exception stays the first thing that happens. A toast outlives the activity that showed it, so calling `Finish()` right afterwards is fine, and the screen still never stays open.

I considered opening a web page as a second attempt, but this screen's job is only to send the user to the store. A fallback address is a separate decision and is not needed to stop the silent failure. Checking in advance whether any activity resolves the intent would repeat what the thrown exception already tells us. A failed attempt has no side effects, so relying on the exception is enough.

Two examples. On a device with a store app, `StartActivity` returns, `_started` becomes true, no toast appears, and `Finish()` closes the screen, the same as today. On a device without one, `StartActivity` throws. Today the exception is stored and the screen closes silently. With the change the exception is still stored, `_started` stays false, and the message "The plugin's store page could not be opened on this device." appears before `Finish()` runs. The return value stays `""` in both cases, and nothing in `onCreate` changes.

The header comment says only that activity_create starts the intent and calls Finish, so it has to say that a message is now shown when that fails. The javadoc on the method needs the same wording. A test should cover both paths: when starting the intent fails, a toast is shown, the exception is still available from `processBA`, and the activity finishes; when it succeeds, no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * A screenless activity that sends a VIEW intent for the store page of the io.vov.vitamio package
  * and then closes itself. onCreate sets up processBA once per process, then builds the activity BA
- * straight away and raises activity_create, which starts the intent and calls Finish. Unlike
+ * straight away and raises activity_create, which starts the intent and calls Finish. If no app
+ * can open the store page, a short message tells the user so before the screen closes. Unlike
  * screens that lay out views, no globals event is raised here.
  */
 package com.ixdatia.wetv;
@@ -68,21 +69,28 @@
 return "";
 }
 /**
- * If starting the intent throws, the exception is stored on processBA and is not rethrown. Finish
- * still runs afterwards, so this screen never stays open either way.
+ * If starting the intent throws, the exception is stored on processBA and is not rethrown, and a
+ * long toast tells the user the store page could not be opened. Finish still runs afterwards, so
+ * this screen never stays open either way.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _i = null;
+boolean _started = false;
 try {
 _i = new anywheresoftware.b4a.objects.IntentWrapper();
 // Without a store app StartActivity throws; the exception is kept with setLastException, as
 // channel's _more_click does.
 _i.Initialize("android.intent.action.VIEW","market://details?id=io.vov.vitamio");
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(_i.getObject()));
+_started = true;
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
  };
+// Without this message the screen would just flash and close, leaving the user no clue why.
+if (_started==false) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("The plugin's store page could not be opened on this device.",true);
+};
 mostCurrent._activity.Finish();
 return "";
 }
